Once a default server is saved, the server sheet starts playback by itself as soon as any qualifying server turns up, and the user never sees the list. A screen has no way to open the sheet purely so that someone can pick a different server for one episode, short of clearing the saved default.

Callers, Java ones included, should be able to ask for the sheet in a mode where it always shows the servers and waits for a tap, with the saved default at the top. Parental filtering must still apply, and existing ways of opening the sheet must behave as they do now.

The decision I care about sits in renderServerList. It reads KEY_DEFAULT_SERVER into defaultServerKey, and the list is shown only when that value is null or empty, or when findDefaultServer holds nothing. In every other case the else branch takes the first qualifying server and hands it to EpisodePlayerLauncher. Nothing in that condition reflects what the caller wanted, only what is saved and what came back from the server lookup.

That is a sensible default for tapping an episode, but it leaves a gap. A user whose default server has poor quality or a missing subtitle for one episode wants to choose another one just this time. The sheet already has everything needed for that, namely a list, an adapter and a click listener, yet it cannot be reached while a default is saved and something qualifies. The existing comment even notes that the server played may be an accepted one rather than the saved default, which makes a manual route more useful.

So the need is a per-opening request rather than another preference. A new setting would make the choice global again and would add stored state nobody asked for. I want one opening of the sheet to say that the user is choosing, and the next ordinary opening to play automatically as before.

The obvious shape would be a second constructor parameter next to serverList, but I reject it for two reasons. Java code in the program constructs this fragment with exactly one argument, once with null and once with a list, and a further Kotlin default parameter would take that one-argument constructor away unless overloads were generated. More importantly, Android recreates fragments through the empty constructor, so a flag held there would be lost and a recreated sheet could suddenly start playing.

The fragment already reads its episode details from the arguments bundle in onViewCreated, and the platform restores that bundle on recreation. I therefore carry the request there too, under a manualChoice key, and copy it into a field beside the other four. With no arguments at all, or with the key absent, the field ends up false, so every caller that does not know about it gets automatic playback under the same condition as today.

Where the field is assigned matters. When serverList is passed in, onViewCreated renders it straight after reading the arguments, so the flag has to be set before that point or the first render would still start the player. Reading it together with episodeNumber gives that order. The same field is consulted on every later render as well, so a list that arrives after a retry is shown and not played.

Asking callers to know a raw key string would be fragile, so the class offers a factory, forManualChoice, which fills the bundle and sets the flag. It is annotated so that Java can call it statically and leave out the optional list. I make the episode server a required value there. A list passed through the constructor does not survive recreation, and in that situation the fragment falls back to fetching by episodeServer, which needs to be in the bundle. The bundle keys move into constants with exactly the same strings, because the reader and the new writer must agree and other code that fills the bundle by hand depends on them.

In renderServerList the flag simply joins the existing condition as its first alternative. When it is true, the list branch runs whatever is saved. When it is false, the expression reduces to the two checks that are there today, and the compiler can still treat findDefaultServer as non-null in the else branch, because reaching it means all three alternatives are false.

The ordering is a small separate step, orderForChoice, applied after the parental filter and never before it. That keeps the filter authoritative: if the saved default is one of the three hidden ids and the mode is not 2, it stays hidden instead of being lifted back to the top. The helper returns the list untouched when the sheet is not in manual mode or no default is saved, and otherwise partitions it, which keeps the relative order within both halves. I prefer that to changing which server automatic playback picks, since that would alter behaviour for existing openings.

Take a saved default of ok, no PARENTAL_MODE value, and servers fembed, yourupload, ok in that order, with findDefaultServer not empty. Today the else branch plays the first qualifying server and no list is shown. With manual choice requested, the else arm of the when drops yourupload, leaving fembed and ok, and the helper turns that into ok, fembed. With PARENTAL_MODE at 2 nothing is dropped and the adapter receives ok, fembed, yourupload. Opened the ordinary way, the same data still goes to the player.

With an empty saved default, today's condition is already true and the list appears in its incoming order; manual choice gives the same result, since there is nothing to move. A null list also keeps its present treatment: mode 2 assigns an empty collection, and any other mode leaves the adapter alone. If the saved default is not among the servers, the partition has an empty first half and the order is unchanged.

Tests should pin the flag from both sides. With a saved default and a qualifying server, a sheet from forManualChoice must show the list and never call playServer, while one built through the constructor must still call it. I would also check the order ok, fembed for the example above, that a hidden default stays hidden outside mode 2, and that a recreated fragment keeps its manual mode. The screens that should offer this choice still have to call the factory; that is separate work, and nothing changes for them until they do.

@@ -12,6 +12,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Bottom sheet with the servers of one episode. By default it may start playback by itself when a
+// default server is saved; a sheet created with forManualChoice always shows the list and waits for
+// the user. The choice travels in the arguments, not in the constructor, so it survives when the
+// system recreates the fragment.
 class ServerListDialogFragment(val serverList: List<ServerView>? = null) : BaseBottomSheetDialogFragment() {
 
     override val layoutId: Int get() = R.layout.dialog_servers
@@ -25,6 +29,9 @@
     private var episodeTitle: String? = ""
     private var episodeImage: String? = ""
     private var episodeNumber: Double? = 0.0
+
+    // True when the user asked to pick a server, which turns automatic playback off
+    private var manualChoice: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +61,14 @@
             episodeServer?.let { eventViewModel.getServers(it) } // Tenta obter os servidores novamente
         }
 
-        // All four fields become null when there are no arguments; getDouble gives 0.0 for an
-        // absent key.
-        episodeServer = arguments?.getString("episodeServer")
-        episodeTitle = arguments?.getString("episodeTitle")
-        episodeImage = arguments?.getString("episodeImage")
-        episodeNumber = arguments?.getDouble("episodeNumber")
+        // All four episode fields become null when there are no arguments; getDouble gives 0.0 for
+        // an absent key. manualChoice is false in both cases. It must be set before the first
+        // render below.
+        episodeServer = arguments?.getString(ARG_EPISODE_SERVER)
+        episodeTitle = arguments?.getString(ARG_EPISODE_TITLE)
+        episodeImage = arguments?.getString(ARG_EPISODE_IMAGE)
+        episodeNumber = arguments?.getDouble(ARG_EPISODE_NUMBER)
+        manualChoice = arguments?.getBoolean(ARG_MANUAL_CHOICE) ?: false
 
         // A list passed to the constructor is shown directly and no fetch happens; otherwise
         // servers are fetched only when an episode server was given.
@@ -84,6 +93,15 @@
     private fun handleFailure(failure: Failure?) {
         binding.tvErrorServers.show() // Exibe uma mensagem de erro
         logError(failure.toString(), "servers_error_loading")
+    }
+
+    // Coloca o servidor padrão salvo no topo da lista na escolha manual
+    private fun orderForChoice(list: List<ServerView>, defaultServerKey: String?): List<ServerView> {
+        // Outside manual choice, or with no saved default, the incoming order is kept.
+        if (!manualChoice || defaultServerKey.isNullOrEmpty()) return list
+
+        val (savedDefault, others) = list.partition { server -> server.id == defaultServerKey }
+        return savedDefault + others
     }
 
     // Função para renderizar a lista de servidores
@@ -113,14 +131,16 @@
 
 
         val defaultServerKey = settings.getString("KEY_DEFAULT_SERVER", "")
-        // Auto-play needs both a saved default and at least one qualifying server; it plays the
-        // first match, which may be an accepted server rather than the saved default.
-        if (defaultServerKey.isNullOrEmpty() || findDefaultServer.isNullOrEmpty()) {
+        // Auto-play needs a saved default and at least one qualifying server, and never happens
+        // when the user asked to choose; it plays the first match, which may be an accepted server
+        // rather than the saved default.
+        if (manualChoice || defaultServerKey.isNullOrEmpty() || findDefaultServer.isNullOrEmpty()) {
             // Parental mode 2 shows every server; any other value, including the missing-key -1,
             // hides three ids, and a null list leaves the adapter unchanged.
+            // Ordering comes after the filter, so a hidden saved default stays hidden.
             when (settings.getInt("PARENTAL_MODE", -1)) {
-                2 -> adapter.collection = list ?: emptyList()
-                else -> list?.filterNot { servers -> servers.id in listOf("yourupload", "maru", "netu") }?.let { adapter.collection = it }
+                2 -> adapter.collection = orderForChoice(list ?: emptyList(), defaultServerKey)
+                else -> list?.filterNot { servers -> servers.id in listOf("yourupload", "maru", "netu") }?.let { adapter.collection = orderForChoice(it, defaultServerKey) }
             }
 
             rvServers.adapter = adapter
@@ -143,4 +163,34 @@
 
         }
     }
+
+    companion object {
+        // Callers may fill the bundle themselves, so these strings must not change.
+        private const val ARG_EPISODE_SERVER = "episodeServer"
+        private const val ARG_EPISODE_TITLE = "episodeTitle"
+        private const val ARG_EPISODE_IMAGE = "episodeImage"
+        private const val ARG_EPISODE_NUMBER = "episodeNumber"
+        private const val ARG_MANUAL_CHOICE = "manualChoice"
+
+        // Creates a sheet that always shows the servers, even with a saved default server.
+        // episodeServer is required because a recreated sheet loses serverList and fetches again.
+        @JvmStatic
+        @JvmOverloads
+        fun forManualChoice(
+            episodeServer: String,
+            episodeTitle: String?,
+            episodeImage: String?,
+            episodeNumber: Double,
+            serverList: List<ServerView>? = null,
+        ): ServerListDialogFragment {
+            val sheetArguments = Bundle().apply {
+                putString(ARG_EPISODE_SERVER, episodeServer)
+                putString(ARG_EPISODE_TITLE, episodeTitle)
+                putString(ARG_EPISODE_IMAGE, episodeImage)
+                putDouble(ARG_EPISODE_NUMBER, episodeNumber)
+                putBoolean(ARG_MANUAL_CHOICE, true)
+            }
+            return ServerListDialogFragment(serverList).apply { arguments = sheetArguments }
+        }
+    }
 }
